The sky color of the secondary style is fixed: light styles always get #BED2E6 and dark styles always get #324555. Apps with their own theme cannot match the sky to it. Callers should be able to choose both colors, and an applied style should pick up the change right away.

At present, buildStyleJson swaps the sky placeholder for one of two literals, picked by the isDarkStyle flag. Neither value can be changed from outside. reset, setZoom and loadStyle all go through buildStyleJson, so every rebuild writes one of those two colors. A caller who wants another sky has no way to get it.

I mean to keep the two colors in public fields, next to pointerModel and modelScale, with the current literals as their defaults. buildStyleJson will read from those fields. A new public method, setSkyColors(lightColor, darkColor), works the same way setZoom does. If both colors are already the current ones, it returns at once. Otherwise it stores them, rebuilds the text with the held style's dark flag (or the light color when no holder exists), and reapplies the held style through setStyleOnMap so the map shows the new sky. Like setZoom, it throws away the Either it gets back. I choose one method for both colors over two separate setters because each setter would rebuild and reapply the style on its own, so changing both colors would apply the style twice. I also choose this over a constructor parameter, since that would break the existing `new MapStyleManager(` call in MapDisplayImpl.

Nothing changes for existing callers. The defaults match today's literals, so buildStyleJson(true) still gives #324555 and buildStyleJson(false) still gives #BED2E6 until someone calls setSkyColors. The reset comment now says the light color is the configured one. The comment in buildStyleJson no longer speaks of a fixed color. A null argument is rejected by checkNotNullParameter, the same way the other entry points reject one. The strings go into the JSON unchecked, just as pointerModel does.

Tests should check three cases. First, with no holder, setSkyColors("#101820", "#0A0A0A") leaves "#101820" in michiStyle and never calls setStyle on the map. Second, after a successful dark loadStyle, the same call rebuilds with "#0A0A0A" and sets the style again. Third, repeating identical colors triggers no second rebuild.

@@ -68,12 +68,34 @@
      * and setZoom only rebuilds the text.
      */
     public StyleHolder styleHolder;
+    /**
+     * Sky colors written into the secondary style for light and dark styles; setSkyColors rebuilds
+     * only when one of them differs.
+     */
+    public String lightSkyColor = "#BED2E6";
+    public String darkSkyColor = "#324555";
 
     @Override
     public final void reset() {
-        // Rebuilds the secondary text with the light sky color without applying anything to the
-        // map.
+        // Rebuilds the secondary text with the configured light sky color without applying
+        // anything to the map.
         buildStyleJson(false);
+    }
+
+    public final void setSkyColors(String lightColor, String darkColor) {
+        Intrinsics.checkNotNullParameter(lightColor, "lightColor");
+        Intrinsics.checkNotNullParameter(darkColor, "darkColor");
+        if (Intrinsics.areEqual(this.lightSkyColor, lightColor) && Intrinsics.areEqual(this.darkSkyColor, darkColor)) {
+            return;
+        }
+        this.lightSkyColor = lightColor;
+        this.darkSkyColor = darkColor;
+        StyleHolder currentHolder = this.styleHolder;
+        buildStyleJson(currentHolder != null ? currentHolder.isDarkStyle : false);
+        if (currentHolder != null) {
+            // Reapplies the stored style so the new sky reaches the map; the result is discarded.
+            setStyleOnMap(currentHolder);
+        }
     }
 
     @Override
@@ -332,12 +354,12 @@
             "[ [ 2, " + 30d * this.modelScale + " ], [ 12, " + 30d * this.modelScale + " ], [16, " + 40d * this.modelScale + " ], [18, " + 40d * this.modelScale + " ] ]",
             false
         );
-        // Dark styles get one fixed sky color and all others the other; the result replaces
-        // michiStyle entirely.
+        // Dark styles get the configured dark sky color and all others the light one; the result
+        // replaces michiStyle entirely.
         this.michiStyle = StringsKt.replace(
             styleModel,
             "@PLACE_HOLDER_SKY_COLOR_DO_NOT_REPLACE",
-            isDarkStyle ? "#324555" : "#BED2E6",
+            isDarkStyle ? this.darkSkyColor : this.lightSkyColor,
             false
         );
     }
